In the search screen, one answer from the API is handled in two halves. The response callback picks the message and binds the click listener, while the show helper fills the list and displays the message. The results list is looked up in both, 0 stands for "no message", and a failed request replaces the rows but leaves the previous answer's click listener attached. Put the display of an answer in one place, so that rows, message and tap handling always belong together. What the user sees and where a tap leads must stay the same.

One answer currently passes through two functions. `onResponse` unpacks the videos, works out a message resource, calls `show` with the titles and that resource, then looks up `R.id.search_results` and binds a click listener. `show` looks up the same `ListView` to give it an adapter, then handles the message view. Rows and tap handling index the same `videos` list by position, so they depend on each other, yet nothing in the structure keeps them together.

The failure path shows the weakness. `onFailure` calls `show(emptyList(), R.string.request_failed)`, which replaces the adapter but never touches the listener, so the listener from the previous answer stays on the list. This does no harm today, because an empty list has no row to tap. It is safe only by that side effect, though, and anyone who adds another path through `show` has to remember that the listener is bound elsewhere.

The message has a smaller problem of the same sort. The choice between `request_failed`, `no_results` and nothing sits in a nested `if` inside an argument list, and "nothing" is the integer 0. That meaning needs a comment at the call and two comparisons with 0 in `show`. A `when` that yields null for "no message" states the three cases directly, and the compiler then makes the code check for null before calling `setText`.

I will let `show` take the `Feed?` and a flag saying whether the request succeeded. It then derives the videos, the rows, the listener and the message itself, and both callbacks shrink to a single call. The alternative is to keep passing titles and add the urls as a second list, but two parallel lists would again have to be kept in step by the caller. Holding the videos in a property with one permanent listener would also work, but it adds mutable state to the activity, whereas a listener that closes over its own `videos` needs none.

The success flag cannot be replaced by a test for a null feed. Retrofit gives no body for a failed status, but it also gives none for a successful 204. Under the present lines a 204 yields an empty list with `isSuccessful` true, so the user reads `no_results`. If null alone meant failure, that message would become `request_failed`. Passing `response.isSuccessful` next to `response.body()` keeps the two cases apart.

Some concrete inputs confirm that the results match. A 200 answer with two videos gives message 0 today, so the text view is `GONE` and two titles appear; with the new code `message` is null, the view is `GONE` and the same two titles appear. Tapping position 1 reads `videos[1].url` in both versions, and the interstitial check still decides between `showInterstitials` and `VideoViewActivity`. A 500 answer has a null body, so both versions show an empty list and `request_failed`. A network error reaches `show(null, succeeded = false)` and ends the same way as `emptyList()` with `request_failed` does now.

Two details differ internally without being noticeable. The listener is now bound before the message is set, which does not matter because the header comment says that answers arrive on the main thread and both steps run in one call. On a failure the listener is now replaced by one over an empty list, so the old videos are no longer held by it. Inside `show` the `Intent` can use plain `this`, since the function belongs to the activity and not to the inner class. The header comment credits `ShowFeed` with replacing the views, so it has to name `show` instead. Other screens open `SearchActivity` with a bare `Intent`, and that is unaffected.

A test should pin down the message for four outcomes: a filled list, an empty list, a failed status and a thrown error. It should also cover a successful answer without a body, because that is the case a later simplification would most easily break. A last check worth having is a second answer with different videos, followed by a tap, which must open the url from the second answer.

@@ -1,7 +1,8 @@
 /*
  * Every request goes through VDApp's single API client, whose answers arrive on the main thread,
- * so ShowFeed can touch the views directly. The opening list and each search both end in ShowFeed,
- * which replaces the list and the message and sets a click listener bound to that answer's videos.
+ * so ShowFeed can touch the views directly. The opening list and each search both go to ShowFeed,
+ * and every answer or failure ends in show, which replaces the list, the click listener and the
+ * message together.
  */
 package com.ralteza.alldownloader.vimeo
 
@@ -48,32 +49,37 @@
 
     private inner class ShowFeed : Callback<Feed> {
         override fun onResponse(call: Call<Feed>, response: Response<Feed>) {
-            // Retrofit gives no body for a failed status, so the list is then empty.
-            val videos = response.body()?.list.orEmpty()
-            // The message is request_failed for a failed status, else no_results for an empty
-            // list, else 0, which show takes as no message.
-            show(videos.map { it.title }, if (!response.isSuccessful) R.string.request_failed else if (videos.isEmpty()) R.string.no_results else 0)
-            // The listener is set anew with each answer, so positions index the videos just shown.
-            findViewById<ListView>(R.id.search_results).setOnItemClickListener { _, _, position, _ ->
-                val url = videos[position].url
-                if (GlobalClass.isInterstialsLoaded()) {
-                    GlobalClass.showInterstitials(url)
-                } else {
-                    startActivity(Intent(this@SearchActivity, VideoViewActivity::class.java).putExtra("url", url))
-                }
-            }
+            show(response.body(), response.isSuccessful)
         }
 
         /**
          * A network or parsing failure empties the list and shows request_failed.
          */
-        override fun onFailure(call: Call<Feed>, t: Throwable) = show(emptyList(), R.string.request_failed)
+        override fun onFailure(call: Call<Feed>, t: Throwable) = show(null, succeeded = false)
     }
 
-    private fun show(titles: List<String>, message: Int) {
-        findViewById<ListView>(R.id.search_results).adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, titles)
+    private fun show(feed: Feed?, succeeded: Boolean) {
+        // Retrofit gives no body for a failed status, so the list is then empty.
+        val videos = feed?.list.orEmpty()
+        val results = findViewById<ListView>(R.id.search_results)
+        results.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, videos.map { it.title })
+        // The listener is set anew with each answer, so positions index the videos just shown.
+        results.setOnItemClickListener { _, _, position, _ ->
+            val url = videos[position].url
+            if (GlobalClass.isInterstialsLoaded()) {
+                GlobalClass.showInterstitials(url)
+            } else {
+                startActivity(Intent(this, VideoViewActivity::class.java).putExtra("url", url))
+            }
+        }
+        // A successful answer can lack a body too, so failure is told by the flag alone.
+        val message = when {
+            !succeeded -> R.string.request_failed
+            videos.isEmpty() -> R.string.no_results
+            else -> null
+        }
         val text = findViewById<TextView>(R.id.search_message)
-        text.visibility = if (message == 0) View.GONE else View.VISIBLE
-        if (message != 0) text.setText(message)
+        text.visibility = if (message == null) View.GONE else View.VISIBLE
+        if (message != null) text.setText(message)
     }
 }
